Several helpers in `AppUtils` are written in a step-by-step Java manner: make an empty object, fill it through a local variable, return it at the end. The two functions that open settings screens each spell out the same launch chain, and only one of them explains why it needs its flag. Please bring these helpers in line with the more direct Kotlin style the object already uses elsewhere, so each reads as one statement of what it produces. Signatures, results and the screens that open must stay exactly as they are for callers.

The helpers do their jobs correctly today, so this is about how they read. `getBundleParams` declares `params`, fills it in a loop and returns it. `parseQueryParams` does the same with `bundle`, after a separate `uri` local. `appendQueryParams` changes the builder it receives and then names it again in a `return`. In each case the reader has to follow a local from its declaration to the last line to confirm that nothing else happens to it.

The object already has a better form for this. Just above `getBundleParams`, a one-line body takes the default parameters and uses `apply` to put the token on top. The filled object is the value of the expression, and no temporary name is involved. I want the three conversion helpers to follow that form, because two styles for the same task in neighbouring functions make people wonder whether the difference means something.

For `getBundleParams` the body becomes a new `HashMap<String, String>` with the loop inside `apply`. The type arguments have to stay explicit, since the declared return type does not reach the constructor through the `apply` call. I keep the loop and the `?.let` instead of a chain that filters and then associates. Such a chain would either need a second lookup or pass through an intermediate collection, and the null rule is clearer beside the lookup that can give null. The declared result also stays a `HashMap`, not a read-only map, because narrowing it could break code that relies on the concrete type.

A concrete case: a bundle holding `count` as the `Int` 5 and `title` as null. The present lines look up both keys, store "5" under `count` and skip `title`, so the map has one entry. The new lines perform the same lookup and the same `toString()` and also end with only `count` mapped to "5". Inside `apply`, `bundle.keySet()` and `bundle.get(key)` keep their explicit receiver. That matters, because the map being filled has a `get` of its own and an unqualified call would quietly ask the wrong object.

`parseQueryParams` gets the same treatment with a `Bundle` as the receiver. For a URL whose query is `?a=1&a=2`, the names contain `a` once, `getQueryParameter` gives the first value, and the bundle holds "1" under `a`. That is true of the present lines and of the new ones. The one difference in sequence is that the empty `Bundle` now exists before the URL is parsed, where today parsing comes first. Creating an empty bundle has no effect anyone could notice, and if parsing or reading the names throws, the exception still leaves the function as it does now.

`appendQueryParams` must go on returning the very builder it was given, because its comment promises that for chaining. `apply` returns its receiver, so the promise now follows from the shape of the function instead of from a trailing `return builder`. A null map still skips the loop through `params?.forEach`, and a null value is still passed on as null while the key goes through `toString()`. The home screen passes the result of `getBundleParams` straight into this function, so I want both to keep their parameter and return types untouched.

The settings functions have a slightly different awkwardness. Both build an intent as a chain nested inside `startActivity`, and both end that chain with `FLAG_ACTIVITY_NEW_TASK`. The reason for the flag, that a context which is not an Activity needs it, is written only in `openAppSettings`. Someone tidying `openNotificationSettings` could take the flag for a leftover and drop it, and it would then fail only for callers that pass such a context.

Wrapping each intent in its own `apply` block would improve the look but leave the launch and the flag written twice. I prefer a small private function that takes the context, the action and a block configuring the intent. It owns the flag, its explanation and the call to `startActivity`. Each public function is then left with what is particular to it: the package URI as the intent's data for the details screen, and the package name as an extra for the notification screen. The function is private and inline, so it adds nothing to what other code can call and the block costs no extra object.

Two details of that move need care. Today the details intent gets its URI through the two-argument `Intent` constructor, whereas the new code creates it from the action alone and then assigns `data`. With no MIME type involved, the action and data come out the same. The flag is also still added after everything else, and since `addFlags` only adds to whatever is set, the block could not lose it by accident.

In `openNotificationSettings` I also turn the early return into a plain `if`/`else`. The function chooses between two screens, and the two branches say so more directly than a guard followed by the main path. The condition flips from below `Build.VERSION_CODES.O` to at or above it, so the boundary has to be checked: on API 25 the old test is true and the details screen opens, and the new test is false and leads to the same screen. On API 26 both versions launch the notification action with the package extra.

Nothing outside these functions should need to move. The permission dialogs and handlers call the two settings functions with just a context, and that call stays valid. No import changes either, because everything used is already imported or belongs to the standard library. I avoid the shorter bundle and URI helpers from the Android Kotlin extensions, since pulling a library into this object only for style is a separate decision.

The tests worth having would pin behaviour, not shape. One covers a bundle with an `Int`, a string and a null. Another covers a repeated query name, and a third checks that `appendQueryParams` returns the same builder instance for both a null map and a filled one. For the settings screens, a test can capture the started intent and check its action, its data or package extra, and the new-task flag, with API 25 and 26 on either side of the branch. All of these should hold equally for the present code, which makes them a fair check that only the style has changed.

@@ -41,34 +41,32 @@
         getDefaultParams().apply { put("token", DeviceAuth.token) }
 
     /** The extras of a link or screen as text, e.g. to pass them on to the page. */
-    fun getBundleParams(bundle: Bundle): HashMap<String, String> {
-        val params = HashMap<String, String>()
-        for (key in bundle.keySet()) {
-            // Null values are skipped and every other value is stored through `toString()`; for
-            // example, an `Int` extra of 5 becomes "5".
-            bundle.get(key)?.let { params[key] = it.toString() }
+    fun getBundleParams(bundle: Bundle): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            for (key in bundle.keySet()) {
+                // Null values are skipped and every other value is stored through `toString()`; for
+                // example, an `Int` extra of 5 becomes "5".
+                bundle.get(key)?.let { put(key, it.toString()) }
+            }
         }
-        return params
-    }
 
-    fun appendQueryParams(builder: Uri.Builder, params: Map<*, *>?): Uri.Builder {
-        // A null map appends nothing. Keys and values go through `toString()`, a null value is
-        // passed on as null, and the same builder is returned for chaining.
-        params?.forEach { (key, value) -> builder.appendQueryParameter(key.toString(), value?.toString()) }
-        return builder
-    }
+    fun appendQueryParams(builder: Uri.Builder, params: Map<*, *>?): Uri.Builder =
+        builder.apply {
+            // A null map appends nothing. Keys and values go through `toString()`, a null value is
+            // passed on as null, and the same builder is returned for chaining.
+            params?.forEach { (key, value) -> appendQueryParameter(key.toString(), value?.toString()) }
+        }
 
     /** The query parameters of a URL as extras. */
-    fun parseQueryParams(url: String): Bundle {
-        val uri = Uri.parse(url)
-        val bundle = Bundle()
-        for (name in uri.queryParameterNames) {
-            // For a name that appears more than once, `getQueryParameter` returns only the first
-            // value; for example, `?a=1&a=2` stores "1" under "a".
-            bundle.putString(name, uri.getQueryParameter(name))
+    fun parseQueryParams(url: String): Bundle =
+        Bundle().apply {
+            val uri = Uri.parse(url)
+            for (name in uri.queryParameterNames) {
+                // For a name that appears more than once, `getQueryParameter` returns only the first
+                // value; for example, `?a=1&a=2` stores "1" under "a".
+                putString(name, uri.getQueryParameter(name))
+            }
         }
-        return bundle
-    }
 
     /**
      * `getPackageInfo` throws `NameNotFoundException` for a package it cannot see, and that
@@ -82,26 +80,28 @@
     }
 
     fun openAppSettings(context: Context) {
-        // `FLAG_ACTIVITY_NEW_TASK` lets a context that is not an Activity, such as the application
-        // context, start the settings screen.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
     }
 
     fun openNotificationSettings(context: Context) {
         // The per-app notification settings action exists from API 26; older versions fall back to
         // the app details screen.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startSettingsScreen(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
             openAppSettings(context)
-            return
         }
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    }
+
+    /** Opens the settings screen for `action`; `configure` adds what that screen needs to know. */
+    private inline fun startSettingsScreen(context: Context, action: String, configure: Intent.() -> Unit) {
+        // `FLAG_ACTIVITY_NEW_TASK` lets a context that is not an Activity, such as the application
+        // context, start the settings screen.
+        context.startActivity(Intent(action).apply(configure).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /** A new, empty JPEG file in the app's pictures folder (shared through the FileProvider). */
